Branding can customise images and texts, and it has a mechanism for on/off options, but no option is defined, so nothing can use it. Whether the logon screen offers "forgot password" or "remember me" depends only on whether the text resource is non-empty. A branded build therefore cannot hide either feature through its stored branding record, and a platform cannot ship with one of them off by default. Branding should be able to switch each of these features off. With no custom value stored, they should behave exactly as they do now.

The manager already has everything needed for boolean options except the options themselves. `BooleanBrandingSettingType` writes "true" or "false" into `defaultSettings` through the shared `BrandingSettingType` constructor. `getBrandedOption` reads the custom value first, falls back to the default, and compares it with "true" ignoring case. No constant of that type exists, though, so `getBrandedOption` can never be called meaningfully. The logon feature switches in the class, `hasForgotPassword` and `hasRememberMe`, ignore branding entirely. Each one returns whether `Application.getText` gives a non-empty string for its key.

That is the gap. Custom settings arrive as a type id and a string value, which is how `addCustomSetting(setting.type, setting.value)` is used elsewhere in the program. They land in `settings` and are persisted through `saveCustomSettings` and `loadCustomSettings`. A branding record could carry an option value today, but nothing would ever read it. The text-resource test is also fixed per build, so one binary cannot turn a feature off for a particular branding.

I will define two boolean settings, `OPTION_FORGOT_PASSWORD` and `OPTION_REMEMBER_ME`, both defaulting to true. Each `has` method will first ask `getBrandedOption` and return false when the option is off. Only then does it apply the existing text check. The text stays a hard requirement, since it is the label the feature shows. An option set to true therefore cannot conjure up a feature whose text is empty; it can only take away.

Subclasses also need a way to change a default per platform. `registerImageSetting` already overwrites the static default and size for an image type. I will add a matching protected static `registerOptionSetting` that writes "true" or "false" into `defaultSettings` for a `BooleanBrandingSettingType`. It reuses the constants private to that nested class, which the outer class can reach, just as `getBrandedOption` already reads `VALUE_TRUE`. Like the image variant, it changes the default for every manager in the process. The comment says so.

I considered the other approach the class hints at: a plain instance flag with a setter, like `inboxGridViewEnabled`. That flag is not persisted and is not fed from the branding record. It would make the option invisible to `addCustomSetting` and lost on restart. Going through `settings` and `defaultSettings` means the existing load and save paths carry the value with no further work. This holds as long as `BrandingDataObject.initLookup` and `initFromLookup` store keys generically. That is probably so, given that they take the whole lookup, but it still has to be checked.

The new type ids continue the sequence after `TEXT_PORTAL` (6), as 7 and 8. Whatever produces custom settings has to use the same ids. That agreement still has to be confirmed before a server starts sending values. Nothing existing changes meaning, because no current id is reused. The constants go after the text settings, so `defaultSettings` is already initialised when their constructors run. The textual-order rule the class documents is respected.

Here are some example inputs. Suppose no custom value for id 7 is stored and "APP_FORGOT_PASSWORD" resolves to a non-empty label. Today `hasForgotPassword` returns true. Afterwards `getBrandedOption` falls back to the default "true", the text check passes, and it still returns true. Now suppose the branding record holds "false" for id 7. Today the stored value is ignored and the result is true; afterwards it is false. If the label is empty, the result is false both before and after, whatever id 7 holds. The same pattern applies to `hasRememberMe` with id 8 and "APP_LOGON_REMEMBER_ME".

There is one edge case from the existing parsing. `getBrandedOption` treats anything other than a case-insensitive "true" as false. A stored value of "TRUE" keeps the feature on, but "yes", "1" or an empty string switches it off. I am keeping that rule rather than making these two options lenient, so every boolean setting parses the same way. The `BooleanBrandingSettingType` comment already documents it, and I will extend it to mention `registerOptionSetting`. A null from `getBrandedOption` cannot happen for these options, because both constants register a default on construction.

`hasTrialMode` stays exactly as it is; it is not part of this change. `getRequiredMuids` and the MUID size lookups are unaffected, because the new ids are never put in `imageLookup`. `addCustomSetting` will therefore never put an option value into `muidLookup`. Callers that only use `hasRememberMe` and `hasForgotPassword` get the same answers unless a custom or subclass default of false exists.

A test should pin down several cases. With an empty `settings`, both methods must give the same result as the bare text check. After `addCustomSetting(7, "false")` `hasForgotPassword` must return false, while `hasRememberMe` is unchanged. After `addCustomSetting(7, "TRUE")` it must return true when the text is present. `registerOptionSetting(OPTION_REMEMBER_ME, false)` must switch remember me off when no custom value is stored, and a custom "true" must override that default. Because the default is static, such a test must restore it afterwards so later cases are not affected.

@@ -102,6 +102,7 @@
 	
 	/**
 	 * Stored as the strings true and false; getBrandedOption reads any other value as false.
+	 * Subclasses can change an option's default with registerOptionSetting.
 	 */
 	protected static final class BooleanBrandingSettingType extends BrandingSettingType
 	{
@@ -177,6 +178,13 @@
 		type.width = width;
 		type.height = height;
 	}
+	
+	protected static final void registerOptionSetting(BooleanBrandingSettingType type, boolean value)
+	{
+		// Like registerImageSetting, this overwrites the shared static default, so a platform
+		// subclass can change which options are on when no custom value is stored.
+		defaultSettings.put(type.typeId, value ? BooleanBrandingSettingType.VALUE_TRUE : BooleanBrandingSettingType.VALUE_FALSE);
+	}
 		
 	/**
 	 * These maps must be declared before the setting constants below: static initialisers run in
@@ -210,6 +218,20 @@
 	public static final TextBrandingSettingType TEXT_HEADER_SUB = new TextBrandingSettingType(5, "BRAND_HEADER_SUB");
 	
 	public static final TextBrandingSettingType TEXT_PORTAL = new TextBrandingSettingType(6, "BRAND_PORTAL");
+	
+	/////////////////////////////////////////////////////
+	// Option settings
+	
+	/**
+	 * Lets the branding switch off the forgot password feature; on by default, so behaviour is
+	 * unchanged when no custom value is stored.
+	 */
+	public static final BooleanBrandingSettingType OPTION_FORGOT_PASSWORD = new BooleanBrandingSettingType(7, true);
+	
+	/**
+	 * Lets the branding switch off the remember me feature; on by default.
+	 */
+	public static final BooleanBrandingSettingType OPTION_REMEMBER_ME = new BooleanBrandingSettingType(8, true);
 		
 	/////////////////////////////////////////////////////
 	// Instance members
@@ -387,12 +409,23 @@
 	
 	public boolean hasForgotPassword()
 	{
-		// Each of these features is on only when its text resource is non-empty.
+		// Each of these features is on only when its branding option is on and its text resource
+		// is non-empty; the option can hide a feature but cannot show one without its text.
+		if(!getBrandedOption(OPTION_FORGOT_PASSWORD))
+		{
+			return false;
+		}
+		
 		return Application.getText("APP_FORGOT_PASSWORD").length() > 0; 
 	}
 	
 	public boolean hasRememberMe()
 	{
+		if(!getBrandedOption(OPTION_REMEMBER_ME))
+		{
+			return false;
+		}
+		
 		return Application.getText("APP_LOGON_REMEMBER_ME").length() > 0; 
 	}
 
